When the shop list and the list view drift apart, the adapter fails with bare exceptions from deep inside the list or the row binding. This happens when the list is changed in place without a refresh, or when it holds an empty slot. The exceptions never say which row was asked for or how many shops there were. A shop without a picture path also sends a request for an address ending in "null" instead of showing the placeholder for a missing image. Row failures should explain themselves, and a missing picture should be treated as missing rather than as a failed download.

The adapter hands rows to the list view in `getView` and items in `getItem`. Both read straight from `laodianList` with `laodianList.get(position)`. `getView` relies on a comment saying the list view only asks for positions below `getCount`. That is true only while the list object and the view agree. `setLaodianList` replaces the list and calls `notifyDataSetChanged`. The home screen and the search fragment probably also keep a reference to the very list they passed in, though, so an in-place change made without a notify leaves the view asking for rows that no longer exist.

Today such a drift fails in a few unhelpful ways. If the list is null, `getView` throws a NullPointerException on the `get` call. If the position is past the end, the list's own IndexOutOfBoundsException comes out, with whatever wording the list class uses. If the slot holds null, the failure is a NullPointerException one line later, on `bean.is_store_enshrine`. None of these say that the adapter was binding a shop row, which position was asked for, or how large the list was at that moment.

I want one lookup that `getView` uses for its bean. It checks the three cases in order. A null list throws an IllegalStateException that names the position. A position below 0 or at or above the size throws an IndexOutOfBoundsException naming both, so the exception type for a bad index stays what callers would see today. A null slot throws an IllegalStateException naming the position and the size. `getItem` keeps its present contract: a null list still gives null, and a null slot is still returned as null, because it is only an item lookup and nothing there dereferences the bean. Only its range failure gains the clearer message, through a small position check that the bean lookup also uses.

As an example, take a list of 3 shops that shrinks to 2 in place, with no notify, while the view still believes there are 3. Binding position 2 today throws whatever the list class throws for index 2. With the new lookup it throws "Shop position 2 is outside the list of 2 shops; the list was probably changed without notifyDataSetChanged". That points straight at the real cause. With a null list and position 0, the message says there is no shop list yet and that one must be passed through `setLaodianList`.

The second gap is in the photo. The URI is built by concatenating a fixed base with `bean.laodianPictrueUrl`. When that field is null, Java string concatenation produces a URI ending in "/os-manager/null". When it is empty, the result is the bare base path. Both go out as real requests to the image loader. They can only fail, and they end on the failure placeholder. The options built in the constructor already carry `showImageForEmptyUri`, which exists for exactly this case. The loader only takes that path when it receives an empty or null URI, and the adapter never gives it one.

So the photo URI moves into a helper. For a null path, or one that is only whitespace, it returns null, and otherwise it returns the same base plus the path as today. Passing null into `displayImage` lets the loader show the empty-URI placeholder at once, with no network attempt and no disk-cache entry for a useless address. For a bean whose `laodianPictrueUrl` is "shop/1.jpg", the URI is unchanged. For a bean whose field is null, the URI changes from the base ending in "null" to null. The field is probably a String, given the name and how it is used, so `trim` on it is fine.

A third, smaller weakness sits in the recycling branch. Any non-null `convertView` is taken to carry a `LaodianViewHolder` tag and is cast blindly. If the view handed back has no tag, or a different one, the row fails with a ClassCastException or a NullPointerException on the first holder field. Treating a convertView without a holder tag the same as no convertView, and inflating a fresh row, turns that into a recoverable case. It costs one `instanceof` in the condition, and the later cast in the else branch then becomes safe. The comment above the condition needs to say this, and the comment about `getCount` needs rewording, because the lookup now reports the drift instead of assuming it cannot happen.

I considered catching the exceptions in `getView` and returning an empty row. That would hide a real bookkeeping bug in the caller and leave the list showing blanks. It also would not help the listeners, which read `laodianList` by position later on. Failing loudly, with a precise message, is the better trade for an inconsistency the adapter cannot repair. Checking the handler in the constructor is a different matter, a plain null guard unrelated to the rows, so I leave it alone.

Nothing a caller passes today changes meaning. `setLaodianList`, the constructor and `getCount` are untouched. `getItem` returns the same values for every valid position and for a null list. Rows with a picture path load the same URI with the same options and alpha. The text binding, listeners and icons all stay as they are.

Tests should pin down several things. With a two-shop list, `getItem(2)` throws an IndexOutOfBoundsException whose message holds both "2" and the size. `getView` with a null slot reports the position. `getItem` on a null list still returns null. The photo helper returns null for a null path and for "  ", and returns the full base-plus-path string for a normal path. A convertView whose tag is something else gets a freshly inflated row back instead of a crash.

@@ -75,7 +75,24 @@
 
     @Override
     public Object getItem(int position) {
-        return laodianList != null ? laodianList.get(position) : null;
+        if (laodianList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return laodianList.get(position);
+    }
+
+    /**
+     * Fails with the position and the list size when the AdapterView asks for a row the list no
+     * longer has, which happens when the list is changed in place without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = laodianList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Shop position " + position
+                    + " is outside the list of " + size
+                    + " shops; the list was probably changed without notifyDataSetChanged");
+        }
     }
 
     @Override
@@ -86,15 +103,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LaodianViewHolder holder;
-        // getView is only asked for positions below getCount, which is 0 for a null list.
-        final AllLaoDianBean.LaodianBean bean = laodianList.get(position);
+        // getView should only be asked for positions below getCount; beanAt reports a list that
+        // has drifted from the AdapterView with the position and size instead of a bare exception.
+        final AllLaoDianBean.LaodianBean bean = beanAt(position);
         // Holds the favourite flag as read at bind time; it picks the icon below and seeds the
         // FavoriteClickListener.
         final int[] enshrined = {bean.is_store_enshrine};
-        // A null convertView means no recycled row, so one is inflated and its child views are
-        // cached in a tag. Otherwise the holder is reused, so every view below must be set again
-        // for the new bean.
-        if (convertView == null) {
+        // A null convertView, or one without a LaodianViewHolder tag, means no usable recycled
+        // row, so one is inflated and its child views are cached in a tag. Otherwise the holder is
+        // reused, so every view below must be set again for the new bean.
+        if (convertView == null || !(convertView.getTag() instanceof LaodianViewHolder)) {
             convertView = View.inflate(BaseApplication.getContext(),
                     R.layout.laodian_list_item3, null);
             holder = new LaodianViewHolder(this);
@@ -168,12 +186,41 @@
         }
 
         //加载老店图片数据
-        ImageLoader.getInstance().displayImage(
-                "http://api.example:8888/os-manager/" + bean.laodianPictrueUrl,
-                holder.photoView, displayOptions);
+        // A missing picture path goes through as null so the empty-URI placeholder shows instead
+        // of a request for an address ending in "null".
+        ImageLoader.getInstance().displayImage(photoUri(bean), holder.photoView, displayOptions);
         // Alpha 140 of 255 shows the photo at about 55% opacity.
         holder.photoView.setAlpha(140);
         return convertView;
     }
 
+    /**
+     * Returns the bean bound to the given row, failing with a message that names the position
+     * when there is no list or the slot holds no bean.
+     */
+    private AllLaoDianBean.LaodianBean beanAt(int position) {
+        if (laodianList == null) {
+            throw new IllegalStateException("No shop list for position " + position
+                    + "; pass one through setLaodianList before the list is laid out");
+        }
+        checkPosition(position);
+        AllLaoDianBean.LaodianBean bean = laodianList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shop list holds no bean at position " + position
+                    + " of " + laodianList.size());
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the photo URI, or returns null when the bean has no picture path.
+     */
+    private static String photoUri(AllLaoDianBean.LaodianBean bean) {
+        String path = bean.laodianPictrueUrl;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "http://api.example:8888/os-manager/" + path;
+    }
+
 }
